When the account screen opens after a forced update, it shows a one-time notice: a title in the warning line and a tip below it. Managing accounts spoils this. In edit mode the line that should explain clearing accounts still shows the update tip. After cancelling, the notice is gone for good, because its stored flag has already been cleared. Edit mode should show the normal clear description, and leaving it should bring the notice back for as long as this screen stays open. Visits without the notice should look exactly as they do now.

The update notice and edit mode share two views, tvSwitchAccountWarn and tvSwitchAccountClearDesc, and neither takes the other into account. In setupViews, when isLogout is true and need_show_group_manage_version_update is stored as true, the flag is cleared, the warning line gets multi_account_force_update_complete_title, and the clear description gets multi_account_force_update_complete_tip and is shown. After that, nothing in the activity remembers that the notice is up.

toggleEditMode then works as if the notice had never been there. On entering, it sets the warning line to multi_account_edit_accounts and makes the clear description visible, but it does not touch the description's text. On leaving, it writes multi_account_switch_desc and hides the description. The comment above it even says that leaving replaces any force-update notice. So there are two faults with one cause: the wrong text during edit mode, and a lost notice after it.

Take a visit with isLogout true and the stored flag true. Today the screen opens with the title and the tip. The first toggle shows the edit warning above the update tip, which says nothing about clearing accounts. The second toggle shows multi_account_switch_desc and no second line. Since the stored flag is already false, reopening the screen does not bring the notice back either. A user who taps manage before reading the title cannot get it back.

With the change, the same visit opens the same way. The first toggle shows multi_account_edit_accounts with the description's own text beneath it. The second toggle restores multi_account_force_update_complete_title and multi_account_force_update_complete_tip, with the second line visible. Further toggles alternate between those two states. For a visit where the stored flag is false, or where isLogout is false, both toggles give what they give now: the edit warning with the clear description visible, then multi_account_switch_desc with it hidden.

The activity needs to remember two things. One is whether this visit opened with the notice, which I keep in a boolean, hasUpdateNotice. The other is the text the clear description had before the tip replaced it, which I keep in clearDescText. I read that text from the view just before the notice is written, because the default probably comes from the layout and these lines name no string resource for it. Reading it from the view avoids guessing a resource and stays right if the layout's text changes later. The getter returns the text the view holds at that moment, and setting a new text does not alter the value I have kept.

One alternative is to leave the stored flag set until the user has left the screen, and to read it again in toggleEditMode. I reject that because the flag is deliberately cleared before the texts change, so that later visits show the defaults. Moving that write would change how often the notice appears, for instance if the process dies while the screen is open. A field that lives as long as the activity gives the behaviour I want and leaves the stored setting alone. The cost is that a recreated activity starts without the notice, which is already the case today.

Another option is to hide the manage control while the notice is up, but that blocks a useful action just to protect a text. Giving the notice its own view would also work, but it needs a layout and binding change for something that two fields can solve. I prefer to keep sharing the views and make the handover explicit.

The notice is now written from two places, on opening and on leaving edit mode, so its three statements move into a private showUpdateNotice. That keeps the title, the tip and the visibility together, and neither place can restore only part of the notice. It uses the same getStr and ViewUtils.show calls as before, so the opening screen does not change.

On entering edit mode, the saved text is applied only when there is one. When clearDescText is null, the view has never been overwritten by the notice, so nothing is assigned and only the visibility changes, as now. The signature of toggleEditMode stays the same, and so does the order in which it sets the adapter's editing flag and refreshes the list. The comments that describe the notice as being replaced for good have to be corrected, along with the summary at the top of the file.

A test should open the screen with isLogout true and the stored flag true, then toggle twice. After the first toggle it should check that the second line holds the text from the layout and not the tip, and after the second that the title and the tip are both back and visible. It should toggle twice more to show that the restore is repeatable. A second case with the flag false should confirm that leaving edit mode still gives multi_account_switch_desc and a hidden description. The test should also check that the stored flag is false right after opening.

@@ -3,9 +3,10 @@
  * fills the adapter from loadAccounts, creates the deletion-prompt listener, and starts feeding
  * the view model's events and state into SwitchAccountStateCollector. That collector drives the
  * loading UI and the outcome of a switch, and it reads and writes pendingUser and loadingDialog
- * here. toggleEditMode keeps the header texts and the adapter's editing flag in step. isLogout
- * comes from the intent and decides the back button, a one-time update notice and the flag given
- * to the add-account popup.
+ * here. toggleEditMode keeps the header texts and the adapter's editing flag in step, and puts the
+ * update notice back on leaving edit mode if this visit opened with it. isLogout comes from the
+ * intent and decides the back button, a one-time update notice and the flag given to the
+ * add-account popup.
  */
 package com.belvivia.moss.my.settings
 
@@ -73,6 +74,18 @@
      * Whether the manage account state
      */
     private var editMode = false
+
+    /**
+     * Whether this visit opened with the update notice. Set in setupViews and kept while the
+     * activity lives, because the stored flag is cleared as soon as the notice is shown.
+     */
+    private var hasUpdateNotice = false
+
+    /**
+     * The text tvSwitchAccountClearDesc had before the update notice replaced it, for use in edit
+     * mode. It is null when this visit has no notice, since the view then still holds that text.
+     */
+    private var clearDescText: CharSequence? = null
 
     /**
      * Switch account listener
@@ -172,13 +185,14 @@
         } else {
             View.VISIBLE
         }
-        // The update notice appears at most once: the stored flag is cleared before the texts
-        // change, so later visits show the default texts.
+        // The update notice belongs to a single visit: the stored flag is cleared before the texts
+        // change, so later visits show the default texts. The clear description is saved first,
+        // because the notice takes over its view and edit mode still needs the original text.
         if (isLogout && PreferenceStore.getNormalKv().getBoolean("need_show_group_manage_version_update", false)) {
             PreferenceStore.getNormalKv().putBoolean("need_show_group_manage_version_update", false)
-            requireBinding().tvSwitchAccountWarn.text = getStr(R.string.multi_account_force_update_complete_title)
-            requireBinding().tvSwitchAccountClearDesc.text = getStr(R.string.multi_account_force_update_complete_tip)
-            ViewUtils.show(requireBinding().tvSwitchAccountClearDesc)
+            hasUpdateNotice = true
+            clearDescText = requireBinding().tvSwitchAccountClearDesc.text
+            showUpdateNotice()
         }
         val adapter = SwitchAccountEditAdapter(this, requireBinding().rvAccount)
         this.adapter = adapter
@@ -208,23 +222,40 @@
     fun toggleEditMode(adapter: SwitchAccountEditAdapter) {
         // Flips editMode and swaps the manage label, the warning text and the visibility of the
         // clear description. It then sets the adapter's editing flag and refreshes the list so the
-        // rows redraw in the new mode. Leaving edit mode writes the default warning text, which
-        // replaces any force-update notice that setupViews put there.
+        // rows redraw in the new mode. Leaving edit mode writes the default warning text, or puts
+        // the update notice back when this visit opened with it. Entering edit mode gives the clear
+        // description its own text again, which the notice replaces while it is showing.
         if (editMode) {
             editMode = false
             requireBinding().tvSwitchAccountManage.text = getString(R.string.multi_account_manage)
-            requireBinding().tvSwitchAccountWarn.text = getString(R.string.multi_account_switch_desc)
-            requireBinding().tvSwitchAccountClearDesc.visibility = View.GONE
+            if (hasUpdateNotice) {
+                showUpdateNotice()
+            } else {
+                requireBinding().tvSwitchAccountWarn.text = getString(R.string.multi_account_switch_desc)
+                requireBinding().tvSwitchAccountClearDesc.visibility = View.GONE
+            }
             adapter.isEditing = false
             adapter.listAdapter.refresh()
         } else {
             editMode = true
             requireBinding().tvSwitchAccountManage.text = getString(R.string.universal_cancel_button)
             requireBinding().tvSwitchAccountWarn.text = getString(R.string.multi_account_edit_accounts)
+            // Only set when the update notice took over this view in setupViews.
+            clearDescText?.let { requireBinding().tvSwitchAccountClearDesc.text = it }
             requireBinding().tvSwitchAccountClearDesc.visibility = View.VISIBLE
             adapter.isEditing = true
             adapter.listAdapter.refresh()
         }
+    }
+
+    /**
+     * Writes the update notice into the warning text and the clear description, and makes the
+     * latter visible. Used when the screen opens with the notice and again on leaving edit mode.
+     */
+    private fun showUpdateNotice() {
+        requireBinding().tvSwitchAccountWarn.text = getStr(R.string.multi_account_force_update_complete_title)
+        requireBinding().tvSwitchAccountClearDesc.text = getStr(R.string.multi_account_force_update_complete_tip)
+        ViewUtils.show(requireBinding().tvSwitchAccountClearDesc)
     }
 
     override fun onDestroy() {
